Tapping a device in the Bluetooth device list tints that row, but the tint is not a real selection. If you tap one device and then another, both stay tinted, so the list no longer shows which one was picked. The tint also disappears when the row scrolls away and is reused. The list should behave as a single-choice list. Only the most recently tapped device should be highlighted. The highlight should survive scrolling and be cleared when the list is replaced. The hosting screen should be able to ask which device is selected, or clear the selection.

Today the adapter keeps only a list of strings and a reference to the fragment. In onBindViewHolder every row gets its text and black text colour, plus a click listener. On a tap, the listener sets the row's colour to #FFEFCC5D directly on the TextView and calls fragmentBluetoothConnection.clickItem(position). The comment beside the tint says the colour change is not stored in data and that binding resets it. That is true, and it is the root of the problem: the highlight exists only in the view, never in the adapter's state.

That produces two visible faults. Take three devices at positions 0, 1 and 2. The user taps 0, then taps 2. Nothing touches row 0's TextView after the first tap, so rows 0 and 2 are both tinted. The second fault comes from recycling. If the list is long enough that the tapped row scrolls off and its holder is rebound to another position, that position is bound in black. When the user scrolls back, the tapped row is rebound in black too. So the highlight shows the wrong rows while visible, and no rows once scrolled.

The fix is to make the selection part of the adapter's state. I add one int field, selectedPosition, starting at RecyclerView.NO_POSITION. Binding then derives the colour from that field: the selected colour when position equals selectedPosition, black otherwise. A tap records the new position and asks RecyclerView to rebind two rows: the previously selected one, if there was one, and the tapped one. Both rows are redrawn through the same bind path, so the colour rule lives in exactly one place. Recycling can no longer lose or misplace the tint, because every bind reads it fresh from the field.

I considered keeping the direct setTextColor call in the click handler and walking the other holders to reset them. The adapter does not own its holders, and rows that are off screen have no holder to reset. It would also leave the recycling bug in place. Another option is calling notifyDataSetChanged on each tap. That would work, but it rebinds every row for a change that affects two, and it drops item animations. notifyItemChanged on the two affected positions is the precise tool.

The captured position in the listener deserves a second look. The existing comment explains that every data change goes through notifyDataSetChanged, so the captured index always matches data. That stays true: notifyItemChanged does not change data, it only triggers a rebind of that row, which captures the same index again. I keep the capture and extend the comment so it also names the rows rebound by a selection change. I also pull the two colours into constants, so the bind path and any future use share one definition of the highlight colour instead of a repeated literal.

updateData replaces the whole list. A selected index into the old list means nothing for the new one, and it could even point past its end. So updateData resets selectedPosition to NO_POSITION before notifyDataSetChanged. I considered keeping the selection when the same device name reappears in the new list. But names are not guaranteed unique, and the fragment probably rebuilds the list during discovery. A stale match on a duplicate name would be worse than a cleared highlight. After updateData(null) the count is 0 and there is no selection, which is consistent.

For callers, I add three small public methods. getSelectedPosition returns the index, or NO_POSITION when nothing is chosen. getSelectedItem returns the chosen string, or null when nothing is chosen. clearSelection drops the highlight and rebinds the row that had it, for example after a connection attempt fails. The fragment constructs the adapter with itself and calls updateData; neither signature changes. clickItem still receives the tapped position at the same moment, after the state has been updated. So a fragment that calls getSelectedPosition from inside clickItem already sees the new value.

Tapping the row that is already selected leaves it selected. previous equals position, so I skip the duplicate notify and still report the click, just as today. A tap before anything is selected has previous equal to NO_POSITION, and only the tapped row is rebound. clearSelection with nothing selected does nothing rather than notifying an invalid index.

Under the new lines, the same example of three devices gives a different result. Tap 0: selectedPosition becomes 0 and row 0 rebinds tinted. Tap 2: selectedPosition becomes 2, and rows 0 and 2 rebind, so row 0 is black and row 2 is tinted. Scrolling row 2 away and back rebinds it tinted, because the bind checks the field. Calling updateData with a fresh list of two names then gives getSelectedPosition() of NO_POSITION and getSelectedItem() of null, with both rows black.

The header comment at the top of the class describes a tap as tinting that row, and the inline comment says the colour is not stored and that bind resets it. Both become false, so I rewrite them to describe a single selected row that persists across rebinding and is cleared when the list is replaced. The comment on the data field stays accurate as it is.

A test should pin down a few things. After updateData and no taps, getSelectedPosition is NO_POSITION. Simulated taps on 0 and then 2 leave getSelectedPosition at 2 and getSelectedItem equal to the third string. A following updateData clears the selection, and clearSelection on an empty selection is harmless. A bind test, probably with Robolectric, should check that a holder bound at the selected position gets the highlight colour and one bound elsewhere gets black, including a holder reused from the selected row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of device-name strings in a RecyclerView and reports taps to
  * FragmentBluetoothConnection. updateData replaces the whole list and redraws it. Each bound row
- * shows the string at its position in black, and a tap tints that row and passes its position to
- * clickItem on the fragment given to the constructor.
+ * shows the string at its position, in black unless it is the selected row. A tap makes that row the
+ * single selected one, tinting it and clearing the tint from the previously selected row, and passes
+ * its position to clickItem on the fragment given to the constructor. Replacing the list clears the
+ * selection.
  */
 package com.valtalio.tac.toebase.xvsoone.view.x_vs_o.adapters;
 
@@ -30,6 +32,15 @@
     private List<String> data = new ArrayList<>();
     private FragmentBluetoothConnection fragmentBluetoothConnection;
 
+    private static final int COLOR_DEFAULT = Color.BLACK;
+    private static final int COLOR_SELECTED = Color.parseColor("#FFEFCC5D");
+
+    /**
+     * Index into data of the tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Binding reads it, so the highlight survives row recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public AdapterDevices(FragmentBluetoothConnection fragmentBluetoothConnection) {
         this.fragmentBluetoothConnection = fragmentBluetoothConnection;
@@ -38,6 +49,8 @@
     public void updateData(List<String> someData) {
         Log.d("wwwwwwwwwwww", "     ok3");
         data.clear();
+        // An index into the old list means nothing for the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Null or empty input leaves the adapter empty rather than failing; for example,
         // updateData(null) gives getItemCount() 0.
         if (someData != null && !someData.isEmpty()) {
@@ -61,15 +74,21 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterDevices.ViewHolderDevice holder, final int position) {
         holder.tvDevice.setText(data.get(position));
-        holder.tvDevice.setTextColor(Color.BLACK);
+        holder.tvDevice.setTextColor(position == selectedPosition ? COLOR_SELECTED : COLOR_DEFAULT);
         // The listener captures the position at bind time. Every data change goes through
-        // notifyDataSetChanged, which rebinds the rows, so the captured index keeps matching data.
+        // notifyDataSetChanged, which rebinds the rows, and a selection change rebinds the rows it
+        // touches, so the captured index keeps matching data.
         holder.tvDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colour change is applied straight to the view, not stored in data; bind resets
-                // it, so a recycled row does not keep the highlight.
-                holder.tvDevice.setTextColor(Color.parseColor("#FFEFCC5D"));
+                // The selection is stored in the adapter and the colour is applied by rebinding, so
+                // only the selected row is tinted, also after it has been recycled.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 fragmentBluetoothConnection.clickItem(position);
             }
         });
@@ -79,6 +98,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+
+    /**
+     * Drops the selection and redraws the row that had it in the default colour.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
 
